Whether the move-message settings form opens as "editing an existing task" is decided only by guessing from the parent control's text: it has to read exactly "Composite {}". A caller that knows it is editing a task cannot say so. If its container reads differently, the folders and status stay editable. The reverse case can wrongly lock a new task's form. Callers need a way to state edit mode outright, with the current detection kept as the fallback when they do not. If a folder or status field is absent from the template, locking should skip it instead of failing.

Today draw fills the source and target folder choices, the units and the status choice, and then asks isEdit(parent). If that returns true, it disables sourceFolder, targetFolder and cf, which by then points at the status field. isEdit returns true only when parent.toString() equals "Composite {}". Any other text counts as a new task. The decision rests entirely on how the parent control prints itself, which is not something a caller controls or can rely on.

That is the gap. A caller opening the form for an existing task knows it is editing. A caller creating one knows it is not. Neither can pass that knowledge in. A parent whose text differs only slightly, for instance one with a style listed, leaves the folders editable on an existing task. A bare composite used for a new task locks the folders before anything has been chosen.

I want an explicit option on the panel that wins over detection, with detection left in place for every caller that never sets it. A nullable Boolean field, editMode, expresses the three states naturally. Null means "not decided, detect from the parent as before". True and false are the caller's explicit answers. A public setEditMode(boolean) sets it. A clearEditMode() returns to detection, in case the same panel instance is drawn again in another context. A getEditMode() returns the current state, with null meaning detection. isEdit keeps its signature, since other code may call it. It first checks editMode and returns its value when set. Otherwise it falls through to the existing toString comparison unchanged.

Another shape the code suggests is an overload such as draw(Control, boolean). But draw is an override of GroupPanel's draw, and the framework probably calls the one-argument form itself, so the panel has to carry the information as state rather than as an argument. Changing the detection string, or loosening it to a prefix match, would only trade one guess for another and could change behaviour for existing callers who rely on the exact match. A subclass just for editing would duplicate the whole form for one flag.

The lock block needs a second look once edit mode can be forced. Today it dereferences sourceFolder, targetFolder and cf without checking them, even though each was fetched with getField and checked for null when its items were filled. With detection only, a template missing one of those fields would throw a NullPointerException as soon as the parent happened to read "Composite {}". With an explicit true, any layout can reach that block, so I guard each setEnabled(false) with a null check, matching the checks already made above. The only difference a caller could notice is that a missing field is skipped instead of failing draw.

The units field stays editable in edit mode, as the existing comment says. I keep that as it is. Locking units is a separate decision, and the status field is still the one cf refers to at that point. The order of disabling, the items placed in each choice and validate's same-folder check are all untouched.

Comments need mending. The file header says the choices are disabled "when the parent counts as an edit view". It should now say edit mode is either set through setEditMode or, failing that, detected from the parent. The comment inside isEdit that says edit mode is detected "only when" the text matches becomes true only for the fallback path, so I reword it to start with "Without one". I add a short note on the field and on the lock block explaining the null guards.

Two examples show the difference. Suppose the parent prints as "Composite {}" and nobody calls setEditMode. isEdit returns true today and still returns true, so the folders and status are disabled as before. Now take the same parent after setEditMode(false). Today the form would lock. With the option, isEdit returns false and all four choices stay editable. Conversely, a parent whose text is something other than "Composite {}" gives false today. After setEditMode(true), isEdit returns true and the source folder, target folder and status choices are disabled, while units stays enabled. Calling clearEditMode afterwards brings back the false answer for that parent.

Edge cases are few. The flag is read at draw time, so setting it after draw has no effect until the panel is drawn again. I say that in the setter's Javadoc by tying it to "the next draw". Boolean.valueOf avoids allocating a new Boolean. The existing empty-tree problem at foldersList.remove(0) is a separate weakness, and I leave it alone here.

A test should pin down the precedence rules. With no flag set, isEdit must match the string comparison for "Composite {}" and for some other text. With setEditMode(true) and setEditMode(false), isEdit must return the flag regardless of the parent's text. clearEditMode must restore the fallback. A draw with a forced true on a template lacking the status field should complete without an exception, and the folder fields should end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings form for a move-message task. After super.draw, it looks up named choice
  * fields and fills them: source and target folders from the shared "folderTreeNode" tree resource,
- * and time units and statuses from the "MoveMessageTask" string table. When the parent counts as
- * an edit view, the folder and status choices are disabled. validate rejects a form whose source
- * and target folders are equal.
+ * and time units and statuses from the "MoveMessageTask" string table. When the panel is in edit
+ * mode, the folder and status choices are disabled. Edit mode is either set by the caller through
+ * setEditMode or, when none is set, detected from the parent control. validate rejects a form
+ * whose source and target folders are equal.
  */
 package ph.net.telredex.task.movemessage;
 
@@ -29,6 +30,12 @@
  *
  */
 public class MoveMessageTaskPanel extends GroupPanel {
+
+    /**
+     * Edit mode chosen by the caller, or null when it should be detected from the parent control
+     * that draw receives.
+     */
+    private Boolean editMode;
 
     /* (non-Javadoc)
      * @see ph.net.telredex.client.gui.template.GroupPanel#draw(org.eclipse.swt.widgets.Control)
@@ -109,17 +116,29 @@
         
         // Only folders and status are locked in edit mode; units stay editable because cf now
         // points at the status field.
+        // A field missing from the template is skipped, since an explicit edit mode can reach
+        // this block for any layout.
         if (isEdit(parent)){
-        	sourceFolder.setEnabled(false);
-        	targetFolder.setEnabled(false);
-        	cf.setEnabled(false);
+        	if (sourceFolder != null) {
+        		sourceFolder.setEnabled(false);
+        	}
+        	if (targetFolder != null) {
+        		targetFolder.setEnabled(false);
+        	}
+        	if (cf != null) {
+        		cf.setEnabled(false);
+        	}
         }
 
     }
 
     public boolean isEdit(Control parent){
-    	// Edit mode is detected only when the parent's toString text is exactly "Composite {}".
-    	// Any other text, such as a composite with a style listed, counts as a new task.
+    	// An edit mode set through setEditMode wins over any detection from the parent.
+    	if (editMode != null) {
+    		return editMode.booleanValue();
+    	}
+    	// Without one, edit mode is detected only when the parent's toString text is exactly
+    	// "Composite {}". Any other text, such as a composite with a style listed, counts as a new task.
     	if(parent.toString().equals("Composite {}")){
     		return true;
     	}
@@ -143,4 +162,29 @@
             throw new FieldException(Environment.getString("MoveMessageTask", "MoveMessageTaskPanel.ERROR_SAME_FOLDERS"));
         }
     }
+
+    /**
+     * Sets whether the panel is drawn for an existing task. true locks the folder and status
+     * choices on the next draw, false keeps them editable, whatever the parent control looks like.
+     *
+     * @param editMode true for an existing task, false for a new one
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = Boolean.valueOf(editMode);
+    }
+
+    /**
+     * Drops an edit mode set through setEditMode, so that the next draw detects it from the
+     * parent control again.
+     */
+    public void clearEditMode() {
+        this.editMode = null;
+    }
+
+    /**
+     * @return the edit mode set through setEditMode, or null when it is detected from the parent
+     */
+    public Boolean getEditMode() {
+        return editMode;
+    }
 }
